The tab styling helper only tells the selected tab apart by weight and size. All labels keep whatever colour the tab_text layout gives them, so a screen cannot highlight the active tab in its accent colour without restyling the tabs itself. We want an optional way to pass two colours when setting up the tabs: one for the selected tab's text and one for the others. The colours should hold from the moment the tabs are set up and follow every later change of selection. Screens that pass no colours must look and behave exactly as they do now.

Today setupTabs inflates one tab_text view per tab, styles the currently selected tab, and registers an OnTabSelectedListener. That listener calls updateTabStyle with true or false as tabs gain or lose the selection. updateTabStyle changes only three things on the TextView: the typeface (BOLD or NORMAL), the size in pixels taken from tab_text_size_selected or tab_text_size_normal, and the text, taken from tab.getText(). Colour is never touched, so the label colour always comes from the tab_text layout. That is the gap. A selected tab can be bolder and larger, but never a different colour, and a screen that wants an accent colour has nowhere to ask for it.

All the call sites use the three-argument form, setupTabs(d, tl_style, titles) or setupTabs(d, tl_style, tabTitles). The option therefore has to be additive. The three-argument setupTabs must keep its exact behaviour, and colours are available only to callers that pass them. I add a second public setupTabs that takes two extra ints, selectedColor and normalColor, as plain colour values rather than resource ids. The three-argument version then delegates with "no colour". Keeping the name setupTabs means callers find the option where they already look.

To carry "no colour" through one shared body, I move the setup logic into a private method that takes the two colours as nullable Integer. The old entry point passes null, null and the new one passes its ints, which are boxed. I considered a sentinel such as 0, but 0 is a real colour value (fully transparent), so null is the honest way to say "leave the colour alone". The private method needs a different name from the public overloads. If it were also called setupTabs, a call with two nulls next to a public int overload would be confusing to read, even where Java can tell them apart.

updateTabStyle gains a third parameter, textColor. When it is not null, each branch calls setTextColor with it after setting the text. When it is null, nothing is done, so the label keeps its current colour exactly as today. I put the colour in updateTabStyle rather than in the listener because updateTabStyle is the single place that decides what "selected" and "unselected" look like. Colour belongs next to typeface and size. The javadoc on updateTabStyle gets a sentence explaining the null case.

The listener passes selectedColor to onTabSelected and normalColor to onTabUnselected. Both are method parameters that are never reassigned, so the anonymous class can capture them as effectively final. Each call to setupTabs captures its own pair. This matters because the styler is a singleton shared by every screen: a colour stored in a field would leak from one TabLayout to the next. onTabReselected stays empty. A reselected tab already carries the selected style, including its colour.

The part that needs care is the initial state. The existing comment says the listener only reacts to later changes. So at setup only the selected tab is styled, and the other tabs keep tab_text's default look until they are first unselected. With colours, that would leave every non-selected tab in tab_text's colour until the user has visited it once. The colours would look inconsistent right after the screen opens. So when normalColor is given, setup also walks every tab other than the selected one and sets normalColor on its text view.

I deliberately apply only the colour there, not the full unselected style. The no-colour path leaves those tabs at tab_text's size and weight, and both paths should differ in colour alone, not in size. The comment above that block is rewritten to say that the other tabs keep tab_text's size and weight until first unselected, and that only their colour is applied up front when a colour is given. The loop skips tabs that are null or have no custom view, mirroring the null check in the inflate loop above it.

Edge cases follow from the lines involved. If getSelectedTabPosition returns -1, getTabAt returns null and the existing call to updateTabStyle already fails on the null tab. I leave that untouched because the three-argument path must behave as it does now. Passing the same int for both colours is legal and just gives every label one colour. Calling setupTabs twice on one TabLayout still adds a second listener, as today. With colours, both listeners apply the same colours if the same values are passed, so nothing new breaks there.

Here is an example. Take a TabLayout with two tabs, tab 0 selected, and colours 0xFFFF6600 and 0xFF999999. Under the present lines both labels use tab_text's colour at all times, and tab 0 is simply bold at the selected size. Under the new lines, right after setup, tab 0 is bold, at the selected size and orange, while tab 1 is grey at tab_text's own size. When the user selects tab 1, it becomes bold, selected size and orange, and tab 0 becomes normal weight, normal size and grey. With the three-argument call the result is the same as today in every step: textColor is null everywhere, no setTextColor runs, and the extra loop is skipped because normalColor is null.

Nothing else in the file has to change. createTabView still reads the context field, which is set and cleared around the inflate loop in the shared body exactly as before. The field comment about "the setupTabs call in progress" stays true, because both public overloads run through that body. No new imports are needed: setTextColor is on the TextView already used, and Integer is in java.lang.

A test should check several things. The three-argument setupTabs never changes any label's text colour, neither at setup nor after selection changes. With colours, the selected tab shows selectedColor and every other tab shows normalColor immediately after setup. After switching the selection the two colours swap accordingly, while typeface and sizes follow the same rules as without colours. It should also check that non-selected tabs keep tab_text's size at setup in both modes.

@@ -43,9 +43,10 @@
 
     /**
      * Expects a custom view from createTabView, since it looks up R.id.text inside it; text sizes
-     * are read in pixels from the two tab_text_size dimensions.
+     * are read in pixels from the two tab_text_size dimensions. A non-null textColor is applied
+     * as the text colour; null leaves the current colour of the label unchanged.
      */
-    private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
+    private void updateTabStyle(TabLayout.Tab tab, boolean isSelected, Integer textColor) {
         if (isSelected) {
             View customView = tab.getCustomView();
             TextView textView = customView.findViewById(R.id.text);
@@ -56,6 +57,9 @@
             // The label is set from tab.getText(), not from the titles given to setupTabs, so
             // after a style change the view shows the tab's own text.
             textView.setText(tab.getText());
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
         } else {
             View customView = tab.getCustomView();
             TextView textView = customView.findViewById(R.id.text);
@@ -63,10 +67,28 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     customView.getContext().getResources().getDimensionPixelOffset(R.dimen.tab_text_size_normal));
             textView.setText(tab.getText());
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            }
         }
     }
 
     public void setupTabs(Context context, TabLayout tabLayout, List<String> tabTitles) {
+        doSetupTabs(context, tabLayout, tabTitles, null, null);
+    }
+
+    /**
+     * Same as setupTabs without colours, but also colours the selected tab's text with
+     * selectedColor and the text of every other tab with normalColor. Both are colour values,
+     * not resource ids.
+     */
+    public void setupTabs(Context context, TabLayout tabLayout, List<String> tabTitles,
+                          int selectedColor, int normalColor) {
+        doSetupTabs(context, tabLayout, tabTitles, selectedColor, normalColor);
+    }
+
+    private void doSetupTabs(Context context, TabLayout tabLayout, List<String> tabTitles,
+                             Integer selectedColor, Integer normalColor) {
         this.context = context;
 
         // 为每个Tab设置自定义视图
@@ -79,17 +101,28 @@
         this.context = null;
 
         // The listener only reacts to later changes, so the tab selected at setup is styled here;
-        // the other tabs keep tab_text's default look until they are first unselected.
-        updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        // the other tabs keep tab_text's size and weight until they are first unselected, and
+        // only get their colour up front when a normal colour is given.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        updateTabStyle(tabLayout.getTabAt(selectedPosition), true, selectedColor);
+        if (normalColor != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (i != selectedPosition && tab != null && tab.getCustomView() != null) {
+                    TextView textView = tab.getCustomView().findViewById(R.id.text);
+                    textView.setTextColor(normalColor);
+                }
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                updateTabStyle(tab, true);
+                updateTabStyle(tab, true, selectedColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabStyle(tab, false);
+                updateTabStyle(tab, false, normalColor);
             }
 
             // Reselection needs no change because the tab already has the selected style.
